The background thread that works through queued file-tool operations decides when to shut down by counting empty polls of the queue. It then treats that count as "about ten seconds". The count only matches real time if every sleep and every queue check take exactly what they should. A slow or heavily loaded machine therefore keeps the thread alive noticeably longer than intended. The value is also fixed in code. The thread should stop once the queue has truly been empty for a given amount of elapsed time, and that idle timeout should be configurable. The default stays at ten seconds, and a thread that finds nothing on its first look should still stop at once.

Today the queue-polling variant of the thread keeps a private `time` counter that starts at 0. In `doLoop`, an empty poll runs `time-- <= 0`, and if that holds it calls `requestToStop()`. Every empty poll then does `Util.sleep(100)`. When an operation is found, the counter is set to 100 with the comment "~10 sekunder" before `execOp` runs. The comment above the branch spells out the intent: the first empty poll stops at once, and after an operation 100 empty polls pass and the 101st asks to stop.

The weakness is that the counter counts polls, not time. Each loop spends the 100 ms sleep plus however long `FileToolOperation.getNextOperation()` takes, and sleeps on a busy or low-priority thread routinely overshoot. This thread runs at `MIN_PRIORITY`, so it is the most likely to be starved. Suppose each empty round really takes 120 ms. The thread then lingers about 12 seconds after its last operation instead of 10. The "ten seconds" also lives only in a comment and a literal, so nobody can shorten it for tests or lengthen it for a workflow that queues work in bursts.

I want the idle period measured directly. Instead of a counter, the thread keeps a deadline, and an empty poll asks whether that deadline has passed. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the system time is adjusted, and a backwards jump would keep the thread alive far too long. The comparison is written as `System.nanoTime() - idleDeadlineNanos >= 0`, which is the overflow-safe way to compare nano timestamps.

The simpler route the code suggests is to keep the counter and compute its start value from a configurable timeout divided by the poll interval. That keeps the timeout configurable, but it still assumes every round lasts exactly one interval, which is the very problem. So the counter goes away entirely and the private `time` field with it. Nothing outside the class can reference a private field.

Preserving behaviour matters. The first empty poll must still stop at once, because the controller probably relies on a fresh queue thread dying quickly when it finds nothing. I set the deadline to `System.nanoTime()` in `beforeLoop`. That happens right after the optional wait on `oldOperationThread.blockUntilStoppedWithTimeout()` and before the single-operation branch. The time spent waiting for the previous thread therefore never counts against the new one, and the first poll in `doLoop` sees "now minus deadline" at or above zero and requests a stop exactly as before. After an operation, the deadline becomes the moment `execOp` returned plus the timeout. The old code set its counter before `execOp`, but counting only began after the operation anyway, so measuring from the end of the operation keeps the same meaning.

The timeout becomes a static, volatile setting, defaulting to 10000 ms, with a public getter and setter. It is static because callers create these threads through the two public constructors and hand them nothing but an old thread or an operation. I do not want to change those constructors or the controller's lines `new FileToolOperationThread(operationsThread)`, `new FileToolOperationThread((FileToolOperationThread)null)` and `new FileToolOperationThread(progressOperation)`. All of them keep compiling and behaving as today. Volatile lets a change made on the UI side be seen by the running thread without further locking. A negative value is rejected with an `IllegalArgumentException`. Zero is allowed and means "stop at the first empty poll after an operation". The setter's documentation says the new value applies the next time a thread finishes an operation, because that is the only point where a polling thread reads the value.

The poll interval of 100 ms stays as it is, but it becomes a named constant passed to `Util.sleep` in the same way as the literal was. I leave it fixed rather than configurable. It controls responsiveness to new work, not lifetime, and making it tunable is a separate question. I considered sleeping only until the deadline when that is sooner than 100 ms. That would shave a few milliseconds off shutdown and complicate the loop for no visible gain.

Two examples. With the default and sleeps that really take 100 ms, the old and new code agree. The old code requests the stop on the 101st empty poll, about 10 s after the operation. The new code requests it on the first poll at or past 10 s, which is the same poll. With sleeps that really take 120 ms, the old code stops on the 101st poll, roughly 12 s after the operation. The new code stops on the first poll at or past 10 s, about 10.08 s. With the timeout set to 2000 ms, the new code stops on the first empty poll at least 2 s after the operation. The old code offered no way to express that.

There are a few edge cases. A huge timeout such as `Long.MAX_VALUE` saturates in `TimeUnit.MILLISECONDS.toNanos`, and the deadline addition wraps. Because I compare by subtraction, the difference stays strongly negative and the thread simply never times out, which is the sensible reading of "practically forever". The single-operation path is unaffected. It still runs `execOp` once and calls `requestToStop()` in `beforeLoop`, and the deadline is initialised before that branch, so even if `MyThread` lets one `doLoop` run follow, the field holds a defined value. That value makes any such poll stop immediately, just as the old zero counter did.

To keep `doLoop` readable, the deadline handling sits in two small private helpers: one restarts the idle clock and one reports whether it has run out. The comment above the branch is rewritten to describe deadlines instead of a counter, and the class header comment now says the thread stops after the idle timeout has elapsed since the last operation. The new `java.util.concurrent.TimeUnit` import goes in as its own group.

A test should pin down the following. A queue thread that finds the queue empty on its first poll stops almost immediately. With a short configured timeout, say 300 ms, a thread that ran one operation stays alive for at least that long and stops soon after. Setting a negative timeout throws while zero is accepted. The getter returns 10000 until something changes it, and the test must restore the default afterwards because the setting is static.

@@ -3,9 +3,12 @@
  * constructor. Given a single operation, it runs that operation once, removes it from the shared
  * list and asks to stop. Given a previous thread, it first waits for that thread to stop, then
  * keeps polling the shared queue. Each operation it takes is run and removed, and the thread stops
- * once the queue has stayed empty for a while.
+ * once the queue has stayed empty for the idle timeout, measured as elapsed time from the end of
+ * the last operation (ten seconds unless configured otherwise).
  */
 package filetool.util.progress;
+
+import java.util.concurrent.TimeUnit;
 
 import arcommon.MyThread;
 import arcommon.Util;
@@ -14,9 +17,18 @@
 import filetool.ui.ProgressOperation;
 
 public class FileToolOperationThread extends MyThread {
+	/** Default idle time (ms) with an empty queue before a polling thread stops. */
+	private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10000L;
+
+	/** Pause (ms) between two polls of the queue. */
+	private static final int POLL_INTERVAL_MILLIS = 100;
+
+	private static volatile long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
 	private FileToolOperationThread oldOperationThread;
 	private ProgressOperation progressOperation;
-	private int time = 0;
+	/** Moment (System.nanoTime) at which the current idle period runs out. */
+	private long idleDeadlineNanos;
 
 	/**
 	 * Konstruktør.
@@ -52,12 +64,37 @@
 		start();
 	}
 
+	/**
+	 * Returns how long a queue-polling thread waits with an empty queue before it stops.
+	 * 
+	 * @return idle timeout in milliseconds
+	 */
+	public static long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a queue-polling thread waits with an empty queue before it stops. The new value
+	 * applies from the next time a thread finishes an operation.
+	 * 
+	 * @param millis idle timeout in milliseconds, zero or more
+	 */
+	public static void setIdleTimeoutMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+		}
+		idleTimeoutMillis = millis;
+	}
+
 	@Override
 	protected void beforeLoop() {
 		if (oldOperationThread != null) {
 			// Vent på at oldThread er stoppet.
 			oldOperationThread.blockUntilStoppedWithTimeout();
 		}
+
+		// Until the first operation has run, the idle period is already over.
+		idleDeadlineNanos = System.nanoTime();
 
 		if (progressOperation != null) {
 			// Execute operation once, and terminate thread.
@@ -71,19 +108,20 @@
 	protected void doLoop() {
 		ProgressOperation nextProgressOperation = FileToolOperation
 				.getNextOperation();
-		// The idle counter starts at 0, so an empty first poll stops at once. After an operation
-		// it is 100: with 100 ms sleeps, 100 empty polls (about ten seconds) pass before the 101st
-		// requests a stop.
+		// Before any operation the idle deadline is the start of the loop, so an empty first poll
+		// stops at once. After an operation the deadline lies idleTimeoutMillis after it finished,
+		// and the first empty poll at or past that moment requests a stop, however long the sleeps
+		// between polls actually last.
 		if (nextProgressOperation == null) {
 			// ingen operationer
-			if (time-- <= 0) {
+			if (isIdleTimeExpired()) {
 				requestToStop();
 			}
-			Util.sleep(100);
+			Util.sleep(POLL_INTERVAL_MILLIS);
 
 		} else {
-			time = 100; // ~10 sekunder
 			execOp(nextProgressOperation);
+			restartIdleClock();
 		}
 	}
 
@@ -98,4 +136,19 @@
 		FileToolOperation.removeProgressOperationLocal(progressOperation);
 	}
 
+	/**
+	 * Starts a new idle period at the current moment.
+	 */
+	private void restartIdleClock() {
+		idleDeadlineNanos = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+	}
+
+	/**
+	 * @return true when the current idle period has run out
+	 */
+	private boolean isIdleTimeExpired() {
+		return System.nanoTime() - idleDeadlineNanos >= 0;
+	}
+
 }
